The email confirmation tests check that the confirmed status survives a screen rotation, but a failed confirmation gets no such check. They also never open the mailed link after a wrong one. Users do both, so a lost error message or a mailed link spoiled by a wrong attempt would go unnoticed.

Please cover both situations. After a rotation, the failed status and the server's message should still be shown and the email should remain unconfirmed. After a wrong link, the mailed link should still confirm the email. The existing rotation case should also check that the account itself is still confirmed.

The failure path is tested much more thinly than the success path. A link with `other-token` is opened, the failed status and "The confirmation link is invalid." are expected, and the profile must remain unconfirmed. Only the confirmed status is followed through a rebuild of the activity. Nothing says what happens to the failed status when the screen is turned, or whether the mailed link still works afterwards.

The second gap has a cause in the helper. `openLink` does two jobs: it prepares the account and it opens the link. Each call adds the account, sets `confirmed = false`, sets `confirmationToken = "mailed-token"`, starts `LoginActivity` and only then builds `DeeplinkActivity`. With one link per test that is harmless, but it makes a sequence of links meaningless, because the second call overwrites whatever state the first one left behind.

A concrete sequence shows this. Suppose a test calls `openLink("other-token")` and then `openLink("mailed-token")`, and suppose the server wrongly cleared the token after the first attempt. Under the present lines, the second call writes `mailed-token` back into the profile, so the confirmation succeeds and the fault stays hidden. Once the account is prepared only once, the second link meets the profile exactly as the wrong attempt left it, and the wait for "Your email address is confirmed" is never satisfied.

I therefore move the preparation into a JUnit `@Before` method, `addUnconfirmedAccount`, and leave `openLink` with building the link and the activity. A flag on `openLink` that skips the setup would also work, but every call would then have to know whether it comes first. The order within a test does not change: the server starts with the test instance, then the account is added, the profile is reset, the login screen is launched, and only after that is a link opened. The `openLink` signature stays the same, so calls that pass only a token remain valid. The one new import is `org.junit.Before`.

The rotation steps are currently written out inside the confirmed case: `recreate`, a deadline of 2000 ms, an idle loop until that deadline has passed, and then a read of the screen. A second rotation case needs the same sequence, and the wait matters there too, because an early read could miss the answer to a repeated request. I put the sequence into a private `turn` function that returns the screen text. It takes the `ActivityController` rather than the activity, since `recreate` is called on the controller and `link.get()` has to be read again after the rebuild.

The confirmed rotation case keeps its assertion on the text, with the screen as the failure message. It also gains a check that `server.trading.profile(email).confirmed` is still true. Until now it looked only at the screen, so a repeated request that damaged the profile while the text stayed correct would have gone unnoticed.

The new failed rotation case opens `other-token`, waits for "Your email address could not be confirmed", turns the screen and reads it again. It expects both that status and "The confirmation link is invalid.", because a status that survives without its reason is a plausible way for saved state to be incomplete. It then checks that the profile is still unconfirmed. I deliberately do not pin down whether the rebuilt activity sends the request again. With a wrong token the answer would probably be the same, and the user cares about what the screen says. Whether the activity really keeps the server's message still has to be checked by running the case.

The other new case opens the wrong link and waits for the failed status before it opens the mailed one. That wait is important: without it the two requests could overlap, and the case would no longer describe a failure followed by a correct attempt. The second activity must then show the confirmed status, and the profile must be confirmed. Each wait reads its own activity, so text left on the first screen cannot satisfy the second wait.

I leave out a case that opens the mailed link a second time after it has succeeded. The right answer there depends on how the server treats a token that has already been used, and these tests do not establish that. The cost of the new rotation case is another two-second wait, which I accept because a shorter one would weaken the check.

@@ -7,6 +7,7 @@
 import exchange.server.Account
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +28,37 @@
     private val email = "new@exchange.example"
 
     /**
-     * Adds the account, sets it unconfirmed with the mailed token and starts the login screen,
-     * then opens the link with the given token.
+     * Adds the account, sets it unconfirmed with the mailed token and starts the login screen.
      */
-    private fun openLink(token: String): ActivityController<DeeplinkActivity> {
+    @Before
+    fun addUnconfirmedAccount() {
         server.state.addAccount(Account(email, "new-password1"))
         server.trading.profile(email).apply { confirmed = false; confirmationToken = "mailed-token" }
         AppHost.launch(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the link with the given token. It leaves the account as it is, so a test can open
+     * several links one after the other.
+     */
+    private fun openLink(token: String): ActivityController<DeeplinkActivity> {
         val link = Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://exchange.example/confirm-email?email=${Uri.encode(email)}&token=$token"))
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
+    }
+
+    /**
+     * Turns the screen and returns its text once the rebuilt activity has settled.
+     */
+    private fun turn(link: ActivityController<DeeplinkActivity>): String {
+        // recreate destroys and rebuilds the activity, as a rotation does.
+        link.recreate()
+        // Idles 2 s past the rebuild, so any request the new instance sends has come back before
+        // the screen is read.
+        val settled = System.currentTimeMillis() + 2000
+        AppHost.idleUntil { System.currentTimeMillis() > settled }
+        return com.renvivia.AppHost.screen(link.get())
     }
 
     @Test
@@ -54,15 +75,9 @@
     fun theConfirmedStatusStaysWhenTheScreenIsTurned() {
         val link = openLink("mailed-token")
         AppHost.idleUntil { com.renvivia.AppHost.screen(link.get()).contains("Your email address is confirmed") }
-        // recreate destroys and rebuilds the activity, as a rotation does.
-        link.recreate()
-        // time for a repeated request to come back
-        val settled = System.currentTimeMillis() + 2000
-        // Idles 2 s past the rebuild, so any request the new instance sends has come back before
-        // the screen is read.
-        AppHost.idleUntil { System.currentTimeMillis() > settled }
-        val screen = com.renvivia.AppHost.screen(link.get())
+        val screen = turn(link)
         assertTrue(screen, screen.contains("Your email address is confirmed"))
+        assertTrue(server.trading.profile(email).confirmed)
     }
 
     @Test
@@ -74,4 +89,24 @@
         // The wrong token leaves the profile unconfirmed.
         assertTrue(!server.trading.profile(email).confirmed)
     }
+
+    @Test
+    fun theFailedStatusStaysWhenTheScreenIsTurned() {
+        val link = openLink("other-token")
+        AppHost.idleUntil { com.renvivia.AppHost.screen(link.get()).contains("Your email address could not be confirmed") }
+        val screen = turn(link)
+        assertTrue(screen, screen.contains("Your email address could not be confirmed"))
+        assertTrue(screen, screen.contains("The confirmation link is invalid."))
+        assertTrue(!server.trading.profile(email).confirmed)
+    }
+
+    @Test
+    fun theMailedLinkStillConfirmsAfterAWrongOne() {
+        val wrong = openLink("other-token").get()
+        AppHost.idleUntil { com.renvivia.AppHost.screen(wrong).contains("Your email address could not be confirmed") }
+        // The failed attempt must not use up the mailed token.
+        val mailed = openLink("mailed-token").get()
+        AppHost.idleUntil { com.renvivia.AppHost.screen(mailed).contains("Your email address is confirmed") }
+        assertTrue(server.trading.profile(email).confirmed)
+    }
 }
